The two QuickBooks tests in the record operations test each spell out the same reconnect answer and the same invoice request for company 77 over the quickbooks connection. The refreshed token and secret appear once inside the XML answer and again as bare literals in the assertions, with nothing tying them together. Any change to the reconnect answer, or a new QuickBooks case, means editing several copies and keeping them in step by hand. The shared setup should live in one place, and the checks on the refreshed token and secret should visibly follow from the answer the server gives.

Both QuickBooks tests start the same way. Each registers an answer for the reconnect path with status 200, an XML content type and a ReconnectResponse body carrying the token qt2 and the secret qs2. Each then builds a ServiceRequest for the QuickBooks service on the quickbooks connection, module Invoice, company 77, with an extra parameter whose id picks the record. The only things that differ are the id and what is checked afterwards. The first test asks for id 5, and registers an invoice answer for it. The second asks for id 404 and relies on the server answering that unknown invoice with a 404.

The duplication is more than cosmetic. The fetch refresh test checks that the second request was signed with oauth_token="qt2", and that the connection now holds the secret "qs2". Those two literals only mean something because they match values buried inside the XML string a few lines up. If someone changes the reconnect body in one test, the assertions keep their old literals and fail with no obvious reason. Copying the body into a third test would spread the same coupling further.

I want the refreshed token and secret as two constants, and the reconnect body built from them. The assertions can then compare against the same names. The concatenated string has exactly the same characters as today's literal, so the server returns an identical answer. The reconnect path gets a constant as well, because it is the one piece of routing both tests must agree on.

The repeated setup goes into one private static helper that takes the record id. It registers the reconnect answer and returns what QuickBooks.getRecordById gives for the request built by the existing request method. Company 77, the quickbooks connection and the Invoice module stay fixed inside it, since both tests use exactly those. The helper declares throws Exception, matching the test methods that call it, so checked exceptions from the service call pass through as before.

The helper does not register the invoice answer itself. I considered passing the answer body in, but the 404 test deliberately registers no invoice answer, because the server already answers an unknown invoice with 404. A helper that always registered an invoice answer would have to skip it for one caller, which is more awkward than leaving that line in the one test that needs it. The helper also does not return the recorded requests. The refresh test reads them through lastRequest as it does now, so the checks on the Authorization header stay where a reader expects them.

One small shift in ordering follows. Today the refresh test registers the reconnect answer before the invoice answer. Through the helper, the invoice answer is registered first and the reconnect answer just before the fetch. Answers are registered by path, so this is probably irrelevant to the server. All that matters is that both are in place before getRecordById runs, and they are.

Worked through with values: quickBooksInvoice("5") registers the reconnect answer with token qt2 and secret qs2, then fetches company 77, id 5. That is the path /qb/v3/company/77/invoice/5, the same request the test builds by hand today, so result.getJSONObject("Invoice").get("Id") is still "5". The last /qb/ request carries oauth_token="qt2", now written as the constant between quotes, and the connection's accessTokenSecret is still "qs2". For quickBooksInvoice("404") the extra parameter becomes {"id":"404"} exactly as before. The result's Error array still starts with code 404.

The check that the reconnect request was signed with the stored token, oauth_token="qt", keeps its literal. That value comes from the connection rows IntegrationHost stores, not from anything this class defines, so a constant here would suggest a link that does not exist. The Books test does not change. It builds its request once and reuses it for the create call, so there is nothing repeated to pull out.

No assertion is dropped or loosened. Every comparison keeps the same expected value and the same index into the array lastRequest returns. The comments in the refresh test about the path and about the order of signing still describe what happens, so they stay as they are. The file header's remark that the QuickBooks tests register the reconnect answer is still true, since they do it through the helper. The refreshed token and secret share a short comment, and the helper gets one, in the same style as the request method.

What the tests pin down stays the same: the refresh runs before the fetch, the new secret is written back, and an error without a Fault is reported under Error with the numeric status. The difference is that the refreshed values are named once and shared between the answer and the assertions. A later QuickBooks case, for example a record fetched for another id, needs only a call to the helper and its own checks.

@@ -27,6 +27,17 @@
  */
 class RecordOperationsTest {
 
+	/**
+	 * The token and secret the reconnect answer hands out; the QuickBooks checks compare against
+	 * the same values, so the answer and the assertions cannot drift apart.
+	 */
+	private static final String REFRESHED_TOKEN = "qt2";
+	private static final String REFRESHED_SECRET = "qs2";
+
+	private static final String RECONNECT_PATH = "/intuit/api/v1/connection/reconnect";
+	private static final String RECONNECT_ANSWER = "<ReconnectResponse><ErrorCode>0</ErrorCode><OAuthToken>" + REFRESHED_TOKEN
+			+ "</OAuthToken><OAuthTokenSecret>" + REFRESHED_SECRET + "</OAuthTokenSecret></ReconnectResponse>";
+
 	@BeforeAll
 	static void host() {
 		// Touching REQUESTS runs IntegrationHost's static initializer, which starts the server,
@@ -46,6 +57,15 @@
 		request.setCompanyId(companyId);
 		request.setExtraParam(extra);
 		return request;
+	}
+
+	/**
+	 * Registers the reconnect answer the fetch needs first, then reads the invoice with the given
+	 * id of company 77 over the quickbooks connection.
+	 */
+	private static JSONObject quickBooksInvoice(String id) throws Exception {
+		IntegrationHost.answer(RECONNECT_PATH, 200, "application/xml", RECONNECT_ANSWER);
+		return new QuickBooks().getRecordById(request("QuickBooks", "quickbooks", "Invoice", "77", new JSONObject().put("id", id)));
 	}
 
 	@Test
@@ -68,27 +88,23 @@
 
 	@Test
 	void quickBooksFetchRefreshesTheOAuth10TokenFirst() throws Exception {
-		IntegrationHost.answer("/intuit/api/v1/connection/reconnect", 200, "application/xml",
-				"<ReconnectResponse><ErrorCode>0</ErrorCode><OAuthToken>qt2</OAuthToken><OAuthTokenSecret>qs2</OAuthTokenSecret></ReconnectResponse>");
 		IntegrationHost.answer("/qb/v3/company/77/invoice/5", 200, "application/json", "{\"Invoice\":{\"Id\":\"5\"}}");
 		// The extra parameter id selects the record, so company 77 and id 5 give the path
 		// /qb/v3/company/77/invoice/5.
-		JSONObject result = new QuickBooks().getRecordById(request("QuickBooks", "quickbooks", "Invoice", "77", new JSONObject().put("id", "5")));
+		JSONObject result = quickBooksInvoice("5");
 		assertEquals("5", result.getJSONObject("Invoice").get("Id"));
 		// The reconnect request is signed with the stored token and the fetch with the token from
 		// the reconnect answer, which shows the refresh ran first; the next assertion shows the
 		// new secret was written back to the connection.
 		assertTrue(IntegrationHost.lastRequest("/intuit/")[2].contains("oauth_token=\"qt\""));
-		assertTrue(IntegrationHost.lastRequest("/qb/")[2].contains("oauth_token=\"qt2\""));
-		assertEquals("qs2", Connections.getInstance().getConnectionProperties("quickbooks").get("accessTokenSecret"));
+		assertTrue(IntegrationHost.lastRequest("/qb/")[2].contains("oauth_token=\"" + REFRESHED_TOKEN + "\""));
+		assertEquals(REFRESHED_SECRET, Connections.getInstance().getConnectionProperties("quickbooks").get("accessTokenSecret"));
 	}
 
 	@Test
 	void quickBooksErrorWithoutFaultIsReported() throws Exception {
-		IntegrationHost.answer("/intuit/api/v1/connection/reconnect", 200, "application/xml",
-				"<ReconnectResponse><ErrorCode>0</ErrorCode><OAuthToken>qt2</OAuthToken><OAuthTokenSecret>qs2</OAuthTokenSecret></ReconnectResponse>");
 		// the server answers an unknown invoice with 404 and a JSON body without a Fault
-		JSONObject result = new QuickBooks().getRecordById(request("QuickBooks", "quickbooks", "Invoice", "77", new JSONObject().put("id", "404")));
+		JSONObject result = quickBooksInvoice("404");
 		// The status of the answer ends up as the numeric code of the first entry in an Error
 		// array of the result.
 		assertEquals(404, result.getJSONArray("Error").getJSONObject(0).get("code"));
